The printer bitmaps that QRUtil produces follow inconsistent rules. getRQBMP and getBarcodeBMP silently return null whenever the encoder hands back a width that is not a multiple of 8. This happens with a Code 128 symbol wider than the requested width, or a QR code larger than a very small request. The createQRCode overloads skip that rule altogether, so they can produce unaligned widths. They also crash with a NullPointerException when encoding fails.

Every printer bitmap should come out with a width that is a multiple of 8, with the code centred in white. Every Bitmap encoder should report failure the same way, by returning null.

The file has two families of output. The BufferedImage family writes PNGs, and I leave it alone. The Bitmap family feeds the printer through SaveBitmap and addBmpToCurCache. All the Bitmap producers share the same intent: cap the requested side or width at 400, round it down to a multiple of 8, ask ZXing for margin 0, and copy the BitMatrix into an opaque ARGB_8888 bitmap. That intent is implemented four separate times, with four slightly different results.

getRQBMP and getBarcodeBMP round the request and then call toBufferedImageBMP. toBufferedImageBMP checks the width the encoder actually returned, and it returns null if that width is not a multiple of 8. Rounding the request does not guarantee the result, because the writer never returns less than the symbol's natural size.

A QR code has at least 21 modules. getRQBMP with a height of 5 rounds to 0, ZXing returns a 21 by 21 matrix, and 21 % 8 is 5, so the caller gets null. For Code 128, the one-dimensional writer probably returns the full module width of the symbol when it is wider than the request. Long content at a width of 240 can therefore come back at an odd width and vanish the same way. In getBarcodeWriteFile that null means the save is skipped with no error at all. In PrintJsonFactory, getBarcodeBMP's result goes straight into the print cache.

The two createQRCode overloads each carry their own copy of the pixel loop, without the multiple-of-8 check. For the same tiny request, createQRCode("abc", 5) hands back a 21 by 21 bitmap that getRQBMP would have refused. They also catch only WriterException and then call matrix.getWidth() on a matrix that is still null. A failed encode therefore surfaces as a NullPointerException rather than a printed stack trace and a null. An IllegalArgumentException, for example for empty content, escapes entirely. getRQWriteFile with a path uses createQRCode and passes its result to saveBmpOptimize without looking at it.

The fix I want is to make alignment a property of the conversion rather than a gate on it. toBufferedImageBMP computes the next multiple of 8 at or above the matrix width. It allocates the pixel array at that aligned width and centres the matrix, with (alignedWidth − width) / 2 white columns on the left and the rest on the right. Every pixel outside the matrix is WHITE, so the result is still opaque black-on-white. For the 21-module QR code above, the bitmap becomes 24 by 21 with the modules in columns 1 to 21. It never becomes null.

Padding with white is safe for both symbologies. A QR code needs a light quiet zone anyway. A one-dimensional code with a few extra light columns at its ends still decodes. The height is not touched, since the printer constraint in these comments is about width.

I considered the alternatives the code suggests. Returning null for unaligned widths is what exists today, and it throws away perfectly encodable content. Cropping would cut modules off. Rescaling to a narrower aligned width would distort module sizes, and one-dimensional codes cannot survive non-integer scaling. Padding is the only option that keeps every module intact and satisfies the printer.

With the conversion unified, I also want one encoding path. A small helper applies the shared sizing: null becomes 240, values above 400 become 400, and the result is rounded down to a multiple of 8. Another helper builds the hint table: the UTF-8 charset, margin 0, and an error-correction level only when one is given. A third encodes and converts. It catches Exception, prints the stack trace and returns null, which matches what getRQBMP and getBarcodeBMP already did.

getRQBMP passes level M and getBarcodeBMP keeps passing H, exactly as they do now. The three-argument createQRCode passes M only for QR_CODE and nothing otherwise, as it does today. That is why the hint helper must skip a null level: Hashtable refuses null values.

The sizing arithmetic must stay exactly the same. A null height in getRQBMP still gives 240, 250 still gives 248 and 500 still gives 400. getBarcodeBMP still defaults and rounds only the width. createQRCode takes an int, so the helper never sees null there, and 130 still becomes 128. Negative inputs behave as before, because -5 - (-5 % 8) is 0 in both versions.

One subtle point is the barcode height, which today is an Integer that may be null. Unboxing it happens inside the old try block, so a null height printed a stack trace and returned null. If my encode helper took an int height, the unboxing would move to the call site and throw. I therefore give the helper an Integer height, so that unboxing still happens inside its try.

The log lines keep their wording. The "Generate qr code height" and "Generate a one-dimensional code width" messages still print before encoding, and toBufferedImageBMP still logs the matrix width and height. It gains one extra line only when padding actually happens.

The wrappers need small follow-ups. getRQWriteFile with a path now gets null from createQRCode on failure. I give it the same null check that getBarcodeWriteFile already has, so nothing is saved and nothing throws. Its comment claiming that the multiple-of-8 check is bypassed becomes false, because every printer bitmap is now aligned. The comment in getBarcodeWriteFile about widths that are not a multiple of 8 also needs updating, because that no longer causes a null. The file header and the createQRCode comments get the same corrections. The unused ErrorCorrectionLevel import finally gets used, replacing the fully qualified names.

Here is what callers notice. createQRCode(text, 203) gives heightC 200, and ZXing returns a 200 by 200 matrix. That is already aligned, so the bitmap is unchanged at 200 by 200. getBarcodeBMP with content that encodes to an odd width now returns a bitmap padded up to the next multiple of 8 instead of null. Both createQRCode overloads return null instead of throwing when the encoder fails, including for content that MultiFormatWriter rejects outright. When the natural symbol is larger than the request and not aligned, their result is a few columns wider than the matrix.

A test should pin several things. The 203 case stays 200 by 200. A tiny QR request such as 5 gives a width of 24, the height of the symbol, and white in column 0 and the last two columns. getRQBMP returns non-null for that same request. Every getBarcodeBMP result has a width divisible by 8. createQRCode with empty content returns null rather than throwing.

@@ -2,9 +2,11 @@
  * Encodes text into QR and Code 128 images with ZXing and decodes image files back to text. There
  * are two output paths. The BufferedImage methods raise small sizes to minimum defaults and write
  * PNG through ImageIO. The Bitmap methods cap the side or width at 400, round it down to a
- * multiple of 8, request no margin and hand the result to SaveBitmap. Every variant builds a ZXing
- * BitMatrix and copies it pixel by pixel into an opaque black-and-white image. Most encoders print
- * a failure and return null, and read returns null when decoding fails.
+ * multiple of 8, request no margin and hand the result to SaveBitmap. Because the encoder may
+ * still return a wider matrix, every Bitmap is widened to the next multiple of 8 with the code
+ * centred in white. Every variant builds a ZXing BitMatrix and copies it pixel by pixel into an
+ * opaque black-and-white image. The encoders print a failure and return null (the Bitmap
+ * encoders always do), and read returns null when decoding fails.
  */
 package com.tormerix.zxing.utils;
 
@@ -48,6 +50,13 @@
 	private static final int BLACK = 0xFF000000;
 	private static final int WHITE = 0xFFFFFFFF;
 	/**
+	 * Printer bitmap sizing: the default side or width, the upper cap, and the pixel alignment
+	 * that every printer bitmap width must respect.
+	 */
+	private static final int PRINT_DEFAULT_SIZE = 240;
+	private static final int PRINT_MAX_SIZE = 400;
+	private static final int PRINT_ALIGN = 8;
+	/**
 	 * 格式名称
 	 */
 	private static final String type = "png";
@@ -119,36 +128,12 @@
 	 * @return
 	 */
 	public static Bitmap getRQBMP(String content, Integer height) {
-		Bitmap image = null;
-		// 存在图片高度取默认值
-		if (null == height) {
-			height = 240;
-		}
-		// 生成二维码支持的最大的bitmap
-		if(height>400) {
-			height = 400;
-		}
-		// Values above 400 were capped first, and the result is then rounded down to a multiple of
-		// 8. For example, 250 becomes 248, 240 stays 240 and 500 gives 400.
-		int heightC = height - height%8;
-		try {
-			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-			// 指定编码格式
-			hints.put(EncodeHintType.CHARACTER_SET, CODE);
-			// Margin 0 asks ZXing for no quiet-zone border around the code.
-			hints.put(EncodeHintType.MARGIN, 0);
-			// 设置纠错等级
-			//H  渴望更大的信息承载
-			//M  默认等级
-			hints.put(EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.M);
-			LogUtil.si(QRUtil.class, "Generate qr code height = "+heightC);
-			MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-			BitMatrix bm = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, heightC, heightC, hints);
-			image = toBufferedImageBMP(bm);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return image;
+		// 存在图片高度取默认值, 生成二维码支持的最大的bitmap
+		// A null height becomes 240, values above 400 are capped, and the result is then rounded
+		// down to a multiple of 8. For example, 250 becomes 248, 240 stays 240 and 500 gives 400.
+		int heightC = alignPrintSize(height);
+		LogUtil.si(QRUtil.class, "Generate qr code height = "+heightC);
+		return encodeForPrint(content, BarcodeFormat.QR_CODE, heightC, heightC, ErrorCorrectionLevel.M);
 	}
 	
     /**
@@ -159,33 +144,13 @@
 	 * @return
 	 */
 	public static Bitmap getBarcodeBMP(String content, Integer width, Integer height) {
-		Bitmap image = null;
-		// 存在图片高度取默认值
-		if (null == width) {
-			width = 240;
-		}
-		// 生成二维码支持的最大的bitmap
-		if(width>400) {
-			width = 400;
-		}
-		// Only the width is capped and rounded, so 410 becomes 400 and 243 becomes 240. The height
-		// goes to the encoder as given.
-		int widthC = width - width%8;
-		try {
-			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-			// 指定编码格式
-			hints.put(EncodeHintType.CHARACTER_SET, CODE);
-			hints.put(EncodeHintType.MARGIN, 0);
-			// 设置纠错等级
-			hints.put(EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
-			LogUtil.si(QRUtil.class, "Generate a one-dimensional code width = "+widthC+" height = "+height);
-			MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-			BitMatrix bm = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, widthC, height, hints);
-			image = toBufferedImageBMP(bm);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return image;
+		// 存在图片高度取默认值, 生成二维码支持的最大的bitmap
+		// Only the width is defaulted, capped and rounded, so null becomes 240, 410 becomes 400 and
+		// 243 becomes 240. The height goes to the encoder as given. If the symbol comes back wider
+		// than requested, the bitmap is widened to the next multiple of 8 rather than dropped.
+		int widthC = alignPrintSize(width);
+		LogUtil.si(QRUtil.class, "Generate a one-dimensional code width = "+widthC+" height = "+height);
+		return encodeForPrint(content, BarcodeFormat.CODE_128, widthC, height, ErrorCorrectionLevel.H);
 	}
 	
 	/**
@@ -221,11 +186,14 @@
      * @param path
      */
 	public static void getRQWriteFile(String content, Integer height, String path) throws IOException {
-		// Takes its Bitmap from createQRCode rather than getRQBMP, so the multiple-of-8 width
-		// check in toBufferedImageBMP is not applied before saving.
+		// Takes its Bitmap from createQRCode rather than getRQBMP, so a null height is not
+		// defaulted here. The width is aligned to a multiple of 8 like every printer bitmap, and a
+		// failed encode gives null, which skips the save as in the barcode variant.
 		Bitmap bitmap = createQRCode(content, height);
-		SaveBitmap s=new SaveBitmap();
-		s.saveBmpOptimize(bitmap, path);
+		if (bitmap != null) {
+			SaveBitmap s=new SaveBitmap();
+			s.saveBmpOptimize(bitmap, path);
+		}
 	}
 	
 	/**
@@ -236,8 +204,8 @@
      */
 	public static void getBarcodeWriteFile(String content, Integer width, Integer height, String path) throws IOException {
 		Bitmap bitmap = getBarcodeBMP(content, width, height);
-		// A null Bitmap, from a failed encode or a width that is not a multiple of 8, skips both
-		// the logging and the save, and no error is reported.
+		// A null Bitmap, from a failed encode, skips both the logging and the save, and no error is
+		// reported beyond the printed stack trace.
 		if(bitmap != null) {
 			String str=new StringBuilder("bitmap width of the bitmap = ").append(bitmap.getWidth()).toString();
 			LogUtil.si(QRUtil.class, str);
@@ -278,25 +246,30 @@
         LogUtil.si(QRUtil.class,str_w);
 		String str_h=new StringBuilder("toBufferedImageBMP height  = ").append(height).toString();
 		LogUtil.si(QRUtil.class,str_h);
-        // The check is on the width the encoder actually returned, not on the size the caller
-        // requested. The callers round their request down to a multiple of 8 before encoding.
-        if(width % 8 != 0) { 
-        	return null;
+        // The encoder may return a width that is not a multiple of 8, for example a Code 128 symbol
+        // wider than the request or a QR code larger than a tiny request. Instead of dropping the
+        // image, the width is widened to the next multiple of 8 and the code is centred between
+        // white columns, so no module is lost and the printer alignment holds.
+        int alignedWidth = (width + PRINT_ALIGN - 1) / PRINT_ALIGN * PRINT_ALIGN;
+        int offset = (alignedWidth - width) / 2;
+        if (alignedWidth != width) {
+        	LogUtil.si(QRUtil.class, "toBufferedImageBMP padded width  = " + alignedWidth);
         }
-        // Row-major layout: pixel (x, y) sits at y * width + x, which matches the stride of width
-        // passed to setPixels.
-        int[] pixels = new int[width * height];
+        // Row-major layout: pixel (x, y) sits at y * alignedWidth + x, which matches the stride of
+        // alignedWidth passed to setPixels.
+        int[] pixels = new int[alignedWidth * height];
         for (int y = 0; y < height; y++) {
-        	for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                	pixels[y * width + x] = 0xFF000000;
+        	for (int x = 0; x < alignedWidth; x++) {
+        		int mx = x - offset;
+                if (mx >= 0 && mx < width && matrix.get(mx, y)) {
+                	pixels[y * alignedWidth + x] = BLACK;
                 } else {
-                	pixels[y * width + x] = WHITE;
+                	pixels[y * alignedWidth + x] = WHITE;
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(alignedWidth, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, alignedWidth, 0, 0, alignedWidth, height);
         return bitmap;
     }
 
@@ -348,92 +321,71 @@
 	 * There is no rounding up and no lower bound, so heights of 7 or less give 0.
 	 */
 	public static Bitmap createQRCode(String content, int height){
-		if(height>400) {
-			height = 400;
-		}
-		// After the 400 cap, the side is rounded down, so 130 becomes 128.
-		int heightC = height - height % 8;
-	    Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		// After the 400 cap, the side is rounded down, so 130 becomes 128. When the symbol comes
+		// back larger than heightC, its width is widened to the next multiple of 8 by
+		// toBufferedImageBMP, and a failed encode returns null instead of throwing.
+		int heightC = alignPrintSize(height);
+		return encodeForPrint(content, BarcodeFormat.QR_CODE, heightC, heightC, ErrorCorrectionLevel.M);
+	}
+	
+	 /**
+	  * The same square size is passed for every format, so one-dimensional formats also get a
+	  * heightC by heightC matrix. The hints are passed to encode.
+	  */
+	 public static Bitmap createQRCode(String content, int height, BarcodeFormat format) {
+		 int heightC = alignPrintSize(height);
+		 // 设置纠错等级: only QR codes get the M level, other formats get no correction hint.
+		 ErrorCorrectionLevel level = (format == BarcodeFormat.QR_CODE) ? ErrorCorrectionLevel.M : null;
+		 // The pixel conversion matches the two-argument overload, including the width alignment
+		 // and the null result on failure.
+		 return encodeForPrint(content, format, heightC, heightC, level);
+	 }
+
+	/**
+	 * Printer sizing shared by every Bitmap encoder: null gives 240, values above 400 are capped,
+	 * and the result is rounded down to a multiple of 8. There is no lower bound, so sizes of 7 or
+	 * less give 0 and the encoder returns the symbol at its natural size.
+	 */
+	private static int alignPrintSize(Integer size) {
+		int s = (null == size) ? PRINT_DEFAULT_SIZE : size;
+		if (s > PRINT_MAX_SIZE) {
+			s = PRINT_MAX_SIZE;
+		}
+		return s - s % PRINT_ALIGN;
+	}
+
+	/**
+	 * Hints shared by every Bitmap encoder. Margin 0 asks ZXing for no quiet-zone border around
+	 * the code. The error correction level is only set when one is given.
+	 */
+	private static Hashtable<EncodeHintType, Object> printHints(ErrorCorrectionLevel level) {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		// 指定编码格式
 		hints.put(EncodeHintType.CHARACTER_SET, CODE);
 		hints.put(EncodeHintType.MARGIN, 0);
 		// 设置纠错等级
 		//H  渴望更大的信息承载
 		//M  默认等级
-		hints.put(EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.M);
-		BitMatrix matrix = null;
+		if (level != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		}
+		return hints;
+	}
+
+	/**
+	 * Encodes content with the printer hints and converts it through toBufferedImageBMP. The
+	 * height is unboxed inside the try block, so a null height, an encoder failure or rejected
+	 * content prints the stack trace and returns null.
+	 */
+	private static Bitmap encodeForPrint(String content, BarcodeFormat format, int width, Integer height,
+			ErrorCorrectionLevel level) {
 		try {
-			matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, heightC, heightC, hints);
-		} catch (WriterException e) {
+			MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+			BitMatrix bm = multiFormatWriter.encode(content, format, width, height, printHints(level));
+			return toBufferedImageBMP(bm);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	    // The Bitmap takes the matrix's own dimensions, read here, rather than heightC.
-	    int width = matrix.getWidth();
-	    int height1 = matrix.getHeight();
-	    // 二维矩阵转为一维像素数组
-	    int[] pixels = new int[width * height1];
-	    // Same row-major fill as toBufferedImageBMP, but with no multiple-of-8 check, so any
-	    // matrix width is accepted.
-	    for (int y = 0; y < height1; y++) {
-	      for (int x = 0; x < width; x++) {
-	        if (matrix.get(x, y)) {
-	          pixels[y * width + x] = 0xff000000;
-	        } else {
-	        	pixels[y * width + x] = WHITE;
-	        }
-	      }
-	    }
-
-	    Bitmap bitmap = Bitmap.createBitmap(width, height1,
-	        Bitmap.Config.ARGB_8888);
-	    // 通过像素数组生成bitmap
-	    bitmap.setPixels(pixels, 0, width, 0, 0, width, height1);
-	    return bitmap;
-	}
-	
-	 /**
-	  * The same square size is passed for every format, so one-dimensional formats also get a
-	  * heightC by heightC matrix. The hints are passed to encode.
-	  */
-	 public static Bitmap createQRCode(String content, int height, BarcodeFormat format) {
-		 if(height>400) {
-			height = 400;
-		 }
-
-		 int heightC = height - height%8;
-		    Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-			hints.put(EncodeHintType.CHARACTER_SET, CODE);
-			hints.put(EncodeHintType.MARGIN, 0);
-			// 设置纠错等级
-			//H  渴望更大的信息承载
-			//M  默认等级
-			if (format == BarcodeFormat.QR_CODE) {
-				hints.put(EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.M);
-			}
-			BitMatrix matrix = null;
-			try {
-				matrix = new MultiFormatWriter().encode(content, format, heightC, heightC, hints);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			// The pixel conversion from here on matches the two-argument overload.
-			int width = matrix.getWidth();
-		    int height1 = matrix.getHeight();
-		    // 二维矩阵转为一维像素数组
-		    int[] pixels = new int[width * height1];
-		    for (int y = 0; y < height1; y++) {
-		      for (int x = 0; x < width; x++) {
-		        if (matrix.get(x, y)) {
-		          pixels[y * width + x] = 0xff000000;
-		        } else {
-		        	pixels[y * width + x] = WHITE;
-		        }
-		      }
-		    }
-
-		    Bitmap bitmap = Bitmap.createBitmap(width, height1,
-		        Bitmap.Config.ARGB_8888);
-		    // 通过像素数组生成bitmap
-		    bitmap.setPixels(pixels, 0, width, 0, 0, width, height1);
-		    return bitmap;
-		  }
+		return null;
+	}
 }
